The mapping in getAndroidColor decides the placeholder resource R.color.ShouldBeDefinedVerySoon twice, once for the palette color of that name and once for every unmatched value. The two can drift apart if the placeholder ever changes. The notes that callers need are also buried inside the function body. Please simplify this so that the fallback is decided once and the contract is readable at the declaration, with every color resolving as it does today.

getAndroidColor compares its argument with one palette constant after another and returns the resource id of the first equal one. At the end, ShouldBeDefinedVerySoon has its own branch that returns R.color.ShouldBeDefinedVerySoon, and the else branch returns exactly the same id. The explicit branch therefore decides nothing that else would not decide. If someone later points the fallback at a different resource and changes only one of the two, the placeholder color and the unmapped colors stop agreeing. The comment above that branch already has to explain that else gives the same resource id.

I keep else as the single place that names the fallback, because it has to exist anyway: a Color can hold any value, so the when cannot be exhaustive without it. Keeping the explicit branch and sharing the id through a constant would also remove the risk of drift, but it would leave a comparison that has no effect. The comment about unmapped entries such as DexGreen900 moves to else, where those entries actually end up, and it also says why ShouldBeDefinedVerySoon has no branch. Otherwise somebody could take its absence for an oversight and add it again.

The body is nothing but a return of one when, so an expression body fits. With the when on its own line below the signature, the branches keep their indentation and none of them has to be touched. The declared Int return type stays, so the signature is the same for callers. The comment at the top of the body describes what a caller gets, namely matching by value and an id that still has to be resolved against resources. That belongs in KDoc on the declaration, where an IDE can show it.

Two inputs show the effect. For md_theme_light_primary, 0xFF1A1E23, the value equals DexGray800, so the result is R.color.DexGray800 both before and after. For ShouldBeDefinedVerySoon, the present code stops at its own branch, while the new code compares it with Transparent, finds no match and reaches else; both give R.color.ShouldBeDefinedVerySoon. DexGreen900 reaches else in both versions, as long as its value equals no mapped entry.

The one case to be careful with is order. The explicit branch sits before Transparent, so dropping it would matter only if the two constants had the same value. That is very unlikely, since the placeholder is meant to show up on screen, but the palette definitions should be checked for it. A test should pin down that ShouldBeDefinedVerySoon and an arbitrary unmapped color return the same placeholder id, that Transparent returns R.color.Transparent, and that 0xFF1A1E23 returns R.color.DexGray800.

@@ -11,12 +11,18 @@
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.theme.designexport.*
 
-fun getAndroidColor(color: Color): Int {
-    // Each branch tests the argument for equality against the constant, top to bottom. For
-    // example, md_theme_light_primary (0xFF1A1E23) has the same value as DexGray800, so it returns
-    // R.color.DexGray800. The result is a resource id, so callers must still resolve it against
-    // resources to get the actual color.
-    return when (color) {
+/**
+ * Returns the id of the Android color resource that is mapped to the value of [color].
+ *
+ * The argument is tested for equality against each constant, top to bottom, and the first match
+ * wins. For example, md_theme_light_primary (0xFF1A1E23) has the same value as DexGray800, so it
+ * returns R.color.DexGray800. A value without a match returns R.color.ShouldBeDefinedVerySoon.
+ *
+ * The result is a resource id, so callers must still resolve it against resources to get the
+ * actual color.
+ */
+fun getAndroidColor(color: Color): Int =
+    when (color) {
         DexApricot300 -> R.color.DexApricot300
         DexGray0 -> R.color.DexGray0
         DexGray100 -> R.color.DexGray100
@@ -61,11 +67,10 @@
         DexYellow300 -> R.color.DexYellow300
         DexYellow400 -> R.color.DexYellow400
         DexYellow900 -> R.color.DexYellow900
-        // Palette entries with no branch here, such as DexGreen900, DexOrange300, DexPurple200 and
-        // the Watch colors, reach the else branch below. That gives them this same resource id, so
-        // a missing mapping shows up as this color instead of failing.
-        ShouldBeDefinedVerySoon -> R.color.ShouldBeDefinedVerySoon
         Transparent -> R.color.Transparent
+        // ShouldBeDefinedVerySoon has no branch of its own because it gets its resource id here.
+        // Palette entries with no branch above, such as DexGreen900, DexOrange300, DexPurple200
+        // and the Watch colors, get the same id, so a missing mapping shows up as this color
+        // instead of failing.
         else -> R.color.ShouldBeDefinedVerySoon
     }
-}
